When the logged-in user's subjectType is anything other than 1 to 6, the course list leaves its rows unfilled and gives no sign of why. Such users should still see each course's own name, content, picture and badge, as an ungrouped list. The unexpected value should also appear in the log so that the cause can be found. Rows for types 1 to 6 must stay as they are.

The when over loginInfo.subjectType ends in an empty else branch, so any value without its own branch is silently ignored. setItemContent is never called for that row, and neither course_item_tag nor course_item_wire gets a visibility. A freshly inflated row therefore keeps whatever the layout declares. A recycled holder that was bound under a supported type can keep the text and picture of another course. Nothing records that the session held an unexpected value, so the symptom looks like missing course data.

The item itself is perfectly usable in this case; only the grouping rule is unknown. I therefore want the else branch to bind the row and fall back to the layout that the class comment describes for types 3 to 6: no tag header, only the divider. Grouping by tag, as for types 1 and 2, would be a worse default, because it assumes that the list arrives ordered by tag, and nothing supports that for an unknown type. Throwing would turn a display problem into a crash of the whole screen, which is too harsh for a value that probably comes from account data.

Take subjectType 7 and a course at position 2 named "A". At present the else branch does nothing, so "A" is never written to the row. With the fallback, course_item_tag becomes GONE, course_item_wire becomes VISIBLE, and setItemContent receives "A" with the item's picture, content, play count and VIP flag. The log gets "Unsupported subjectType 7, showing course at position 2 without tag grouping". With subjectType 5 the else branch is not reached, so that row is bound as before and no warning is written.

I set both visibilities explicitly, because a recycled holder may still show a tag header from an earlier bind. The warning is written on every bind, so scrolling repeats it. I accept that, because the branch should be rare and remembering which values have been reported would add state to the adapter for little gain. The message carries the value and the position, which is enough to separate a bad session value from a bad item. It needs the android.util.Log import. The class comment also has to change, since it says that any other type leaves the row unbound. The constructor is untouched, so CourseFragment can go on creating the adapter with null.

A test should bind an item under an unsupported type such as 7 and check that the name and content are the item's own, that the tag is GONE and that the divider is VISIBLE. A second case should reuse a holder that last showed a tag header for a different course, because that is where stale content would appear. Binding under type 5 should confirm that no warning is logged.

@@ -3,12 +3,14 @@
  * session picks how rows are grouped. convert first decides whether the bottom spacer, the tag
  * header or the wire divider is visible. It then hands text, VIP badge and image loading to
  * setItemContent. For subject types 1 and 2, rows are grouped by tag, and a header appears
- * wherever the tag differs from the previous row's. Types 3 to 6 show only the divider, and any
- * other type leaves the row unbound.
+ * wherever the tag differs from the previous row's. Types 3 to 6 show only the divider. Any other
+ * type is unexpected: it is logged as a warning, and its rows are filled like those of types 3 to
+ * 6, so the course list stays readable.
  */
 package com.norvetec.baodian.mvp.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,7 +101,20 @@
                 setItemContent(helper, helper.adapterPosition, item.name.get(), item.pictureResId.get(),
                     item.content.get(), item.playNumStr.get(), item.isVip.get())
             }
+            // An unexpected type only means that the grouping rule is unknown; the course itself can
+            // still be shown. The value is logged, and the row falls back to the ungrouped layout.
             else -> {
+                Log.w("CourseAdapter", "Unsupported subjectType " + loginInfo.subjectType +
+                    ", showing course at position " + helper.adapterPosition +
+                    " without tag grouping")
+
+                // Both views are set explicitly, because a recycled holder may still show the tag
+                // header of an earlier row.
+                helper.getView<View>(R.id.course_item_tag).visibility = View.GONE
+                helper.getView<View>(R.id.course_item_wire).visibility = View.VISIBLE
+
+                setItemContent(helper, helper.adapterPosition, item.name.get(), item.pictureResId.get(),
+                    item.content.get(), item.playNumStr.get(), item.isVip.get())
             }
         }
     }
